The AVIF sniff only accepts a file whose ftyp box names "avif" as its major brand. Many valid still AVIF files put a generic HEIF brand such as "mif1" first and list "avif" only among the compatible brands. Those files are rejected today even though the AVIF delegate could read them. Callers should be able to opt in to a sniff that also accepts "avif" as a compatible brand. Existing callers that pass only a kind must get exactly the current behaviour, and the WebP check must not change.

For kind 1, sniff skips the first four bytes of the input and peeks bytes 4 to 7, which must equal 1718909296 ("ftyp"). It then peeks bytes 8 to 11 and returns whether they equal 1635150182 ("avif"). That second word is the major brand of the ftyp box. Nothing after byte 11 is examined. A file whose major brand is anything other than "avif" is refused, even when its compatible-brands list declares AVIF.

This is a real gap in the file's own job. A HEIF-family file often uses "mif1" as the major brand and carries "avif" further down the box. An extractor that refuses such a file lets the player fall through to other extractors or fail, even though the delegate built with "image/avif" is the right one for it. The problem comes from sniff treating the major brand as the only place a brand can appear.

I want this as an opt-in rather than a change to the default. The one-argument constructor stays and delegates to a new two-argument constructor with the flag off, so every existing `new ImageFormatExtractor(kind)` keeps today's result. The flag is kept as a public final field beside kind, header and delegate, in the same style. Only the AVIF branch reads it. The WebP branch and the delegate construction do not look at it.

To walk the compatible brands I need the box size. Today sniff throws the first four bytes away with advancePeekPosition(4, false). I replace that skip with a peek into header and read the bytes as an unsigned int. The peek position lands in the same place, and a short input still throws EOFException, because peekFully with allowEndOfInput false behaves like the skip it replaces. The "ftyp" and major-brand checks stay as they are, so a file with major brand "avif" still returns true at the same point.

If the major brand does not match and the flag is on, a new helper takes over. It skips the four-byte minor version at bytes 12 to 15. It then peeks one word at a time from byte 16 up to the end of the box and returns true as soon as a word equals 1635150182. It reuses the shared four-byte header buffer and calls reset(4) before every peek, as the existing checks do. Only the peek position moves, so the input's read position is still untouched when sniff returns.

The size field has cases that need care. A value of 0 means the box runs to the end of the file, and 1 means a 64-bit size follows. Neither has a usable 32-bit length, and any value below 16 cannot hold a brand list. A hostile or corrupt value could also be huge and make sniff peek far into the input. The helper therefore rejects sizes below 16 and above a small constant cap of 1024 bytes by returning false. A size that is not a multiple of four leaves up to three trailing bytes that the integer division simply ignores. I keep allowEndOfInput false inside the loop so that a box claiming more bytes than the file holds throws EOFException. That matches what the existing comment says about short inputs.

I considered a looser test that searches the first N bytes of the file for "avif" wherever it appears. The code already works word by word at fixed offsets, and the ftyp layout gives exact positions. A bounded walk of the declared brand list is stricter and cannot match "avif" bytes that happen to appear inside some other field.

Example one: a box of size 32 (0x00000020), then "ftyp", major brand "mif1", minor version 0, and brands "mif1", "avif", "miaf", "MA1B". Today sniff reads bytes 4 to 7 as "ftyp" and bytes 8 to 11 as "mif1" (1835623985), which is not "avif", so it returns false. With the flag on, boxSize is 32 and brandCount is (32 − 16) / 4 = 4. Bytes 16 to 19 are "mif1", and bytes 20 to 23 are "avif", so sniff returns true after peeking 24 bytes. With the flag off the result is false, as today.

Example two: major brand "avif" with any size. Both old and new code return true after the peek of bytes 8 to 11, whatever the flag says, and no compatible brand is peeked. A box with size 1 and major brand "mif1" returns false under the new code even with the flag on, and it returned false before as well.

Comments have to follow the change. The file header says kind 1 checks the AVIF brand, and the class Javadoc names only the kinds. Both should mention the optional compatible-brand check. The comment in the AVIF branch that described the first four bytes as skipped becomes a description of the box size being peeked. The remark about bytes 4 to 7 and 8 to 11 stays true. Tests should pin down the two examples above with the flag on and off. They should also cover sizes 0, 1 and 2048 being rejected, a WebP file being unaffected by the flag, and a box whose size runs past the end of the input throwing EOFException.

@@ -4,7 +4,7 @@
  * sniff peeks header words into a shared four-byte buffer. Only the peek position moves during
  * sniff, so the input's read position stays where the caller left it. Kind 0 builds a WebP
  * delegate and checks the WebP signature; kind 1 builds an AVIF delegate and checks the AVIF
- * brand.
+ * brand, and when asked to, also looks for that brand among the ftyp box's compatible brands.
  */
 package app.image2;
 
@@ -20,7 +20,8 @@
 import o2.B_2;
 
 /**
- * Single image extractor: kind 1 handles AVIF files, any other kind handles WebP files.
+ * Single image extractor: kind 1 handles AVIF files, any other kind handles WebP files. An AVIF
+ * extractor can optionally accept files that list "avif" only as a compatible brand.
  */
 public final class ImageFormatExtractor implements Extractor {
     /**
@@ -34,9 +35,25 @@
      */
     public final ParsableByteArray header;
     public final B_2 delegate;
+    /**
+     * Only read by the AVIF sniff. When false, the major brand alone decides whether the file is
+     * accepted.
+     */
+    public final boolean matchCompatibleBrands;
+
+    private static final int MAX_FTYP_BOX_SIZE = 1024;
 
     public ImageFormatExtractor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param matchCompatibleBrands when true and kind is 1, sniff also accepts an ftyp box whose
+     *     major brand is not "avif" but which lists "avif" among its compatible brands
+     */
+    public ImageFormatExtractor(int kind, boolean matchCompatibleBrands) {
         this.kind = kind;
+        this.matchCompatibleBrands = matchCompatibleBrands;
         // Any kind other than 1 gets the WebP delegate.
         if (kind != 1) {
             this.header = new ParsableByteArray(4);
@@ -109,20 +126,47 @@
                 ((DefaultExtractorInput) input).peekFully(this.header.getData(), 0, 4, false);
                 return this.header.readUnsignedInt() == 1464156752L;
             default:
-                // four bytes skipped, then "ftyp" and "avif"
-                ((DefaultExtractorInput) input).advancePeekPosition(4, false);
+                // box size, then "ftyp" and the major brand "avif"
+                this.header.reset(4);
+                ((DefaultExtractorInput) input).peekFully(this.header.getData(), 0, 4, false);
+                long boxSize = this.header.readUnsignedInt();
                 this.header.reset(4);
                 ((DefaultExtractorInput) input).peekFully(this.header.getData(), 0, 4, false);
                 // The int constant widens to long for the comparison with readUnsignedInt.
                 if (this.header.readUnsignedInt() != 1718909296) {
                     return false;
                 }
-                // No skip comes before this second peek because peekFully already moved the peek
+                // No skip comes before this peek because peekFully already moved the peek
                 // position. The two words therefore come from bytes 4 to 7 and 8 to 11.
                 this.header.reset(4);
                 ((DefaultExtractorInput) input).peekFully(this.header.getData(), 0, 4, false);
-                return this.header.readUnsignedInt() == 1635150182;
+                if (this.header.readUnsignedInt() == 1635150182) {
+                    return true;
+                }
+                return this.matchCompatibleBrands && sniffCompatibleBrands(input, boxSize);
         }
+    }
+
+    /**
+     * Looks for "avif" among the compatible brands of an ftyp box whose first twelve bytes sniff
+     * has already peeked. The minor version at bytes 12 to 15 is skipped and each following word
+     * up to the end of the box is compared. A box smaller than 16 bytes (including the size values
+     * 0 and 1) or larger than MAX_FTYP_BOX_SIZE is rejected so that sniff never peeks far.
+     */
+    private boolean sniffCompatibleBrands(ExtractorInput input, long boxSize) throws IOException {
+        if (boxSize < 16 || boxSize > MAX_FTYP_BOX_SIZE) {
+            return false;
+        }
+        ((DefaultExtractorInput) input).advancePeekPosition(4, false);
+        long brandCount = (boxSize - 16) / 4;
+        for (long i = 0; i < brandCount; i++) {
+            this.header.reset(4);
+            ((DefaultExtractorInput) input).peekFully(this.header.getData(), 0, 4, false);
+            if (this.header.readUnsignedInt() == 1635150182) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
